The missed-punch application form forgets the people already picked whenever the system destroys and recreates the screen, which can easily happen while a picker is in front of it. The user comes back to a form holding only the latest pick, or nobody at all, and an application can go out with fewer copy recipients than were chosen. The approver and the copy recipients should still be there after recreation, in the same order, both in the grids and in the data that gets submitted. A pick returned to a recreated screen should join the earlier ones.

The people chosen on this form live only in instance fields. `selectTheApproverList` and `selectPeopleWhoCopiedList` are created empty with the activity, and `csslist`, which holds the recipient ids, starts as null. `mViewData` is filled from them only when a pick arrives or a recipient is taken off. Nothing in `initView` looks at the `savedInstanceState` it receives, so a recreated activity begins with no people.

This matters more here than on a plain screen because people are picked in other activities. While a picker is in front, this form is stopped, and the system may destroy it or its whole process to reclaim memory. The result is then delivered to a new instance, and `onActivityResult` appends it to lists that have just been created.

Take a user who has picked recipients u3 and u4 and opens the picker again for u5. If the form is recreated in between, the present code finds `csslist` null, creates a new list, adds u5 and stores `["u5"]` in `mViewData.css`. The grid shows one person, there is no message, and two chosen people drop out of the application. With the picks restored first, the same result gives `["u3", "u4", "u5"]`.

The approver case is more visible but just as annoying. With approver u1 picked and the form recreated, the present code leaves both `mViewData.selectTheApproverList` and `approvalUserId` unset by this activity. The event processor checks that list for emptiness, so the user is sent back to pick somebody already picked. After the change the list holds u1 again and `approvalUserId` is `"u1"` before the user can press anything.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `initView`, which already has the bundle as a parameter. `initView` runs as part of creating the screen, and the platform delivers activity results after creation, so a late pick always meets the restored lists. I am relying on the base class handing over the bundle it got in `onCreate`, which the signature strongly suggests but which is still worth checking.

Restoring has to come after both grid set-up calls. The restore ends in `notifyDataSetChanged` on the adapters, just as a pick does, and before those calls the adapters are null. The existing comment above them explains this ordering for results only, so it needs to cover restoring as well.

For the stored form I want JSON through Gson, which this activity already uses to log the recipient ids. Making `SelectPeopleBean` parcelable would be the more usual Android route, but that means changing a shared class for one screen's benefit. Saving names, ids and pictures as separate string arrays would create three more parallel lists, and parallel lists are already the awkward part here. An array class token also keeps reading simple, with no generic type token. It does assume the bean is a plain holder of simple fields, which its setters make probable.

Restoring also exposes the weakness of `csslist`. It is a raw list that must be kept index for index with `selectPeopleWhoCopiedList`: created lazily, appended after the bean, and cut at the same position on removal. If I restored only the beans, the first new pick would build `css` from a fresh id list and lose the older ids even though the grid showed everybody. I could restore both lists, but then a third place would have to keep them aligned.

So I prefer to drop the second list and build `css` from the beans each time. Every bean already carries its `userId`, and the order is the grid's order, so the result is the same as today for ordinary adding and removing. With ids `[a, b, c]`, removing position 1 gives `[a, c]` before and after. Removing the only recipient still leaves an empty array rather than null.

That gives one small method per grid which brings `mViewData` in line with the list and refreshes the adapter. A returned pick and a restored screen both go through it, so they cannot drift apart. For the approver I take the id of the most recently added entry, because the present code stores the id of the pick that has just arrived. That method is called only when the list has somebody in it, so reading the last entry is safe.

A bundle with empty lists deserves a thought. If nobody was picked, the saved text is `[]`, nothing is read back, and I leave the view data untouched, just as on a first opening. The one nuance is a user who removed the last recipient before recreation: `css` was an empty array and is now whatever a fresh form holds. Both mean no recipients, and a form that never had any already submits in that state, so I see no reason to record the difference.

The reason text needs no work. `etInputNoClockReason` is an `EditText` bound by id, and the platform saves its content with the view hierarchy as long as the superclass method is called. The event processor copies the live text into the view data when it submits, so the early capture in `initView` does not have to be repeated after the restore. The punch date, type and company id are not saved here either, since the view model probably loads them again for the new instance.

The logging around the recipients shrinks as a consequence. Two of the three messages concatenate a `String[]`, so they print an array identity or null and tell nobody anything. I keep the one that prints the ids as JSON, now after the view data has been updated, so it reports what will really be used. Existing callers still find the same fields on `getViewData()`, and the duplicate check before a pick is accepted stays as it is, now also working against restored people.

A test should pick an approver and the recipients u3 and u4, recreate the activity, and check that `approvalUserId`, both lists and `css` match what was chosen. It should then deliver u5 and expect `["u3", "u4", "u5"]`, and deliver u4 again and expect no change. Removing u3 after recreation should leave the others in order, which shows that positions still line up. A last case should recreate an untouched form and confirm that the approver list still counts as empty.

@@ -5,7 +5,9 @@
  * fills that object must call them afterwards. The event processor receives back and button clicks
  * and reaches the screen's state through the three getters. People are picked through
  * startActivityForResult; onActivityResult appends the pick to the matching grid list and mirrors
- * it into the view data, and the adapters' remove callbacks undo the same fields.
+ * it into the view data, and the adapters' remove callbacks undo the same fields. The picks are
+ * also written to the saved instance state and put back by initView, so they outlast the activity
+ * being destroyed and recreated, for example while a picker is in front of it.
  */
 package com.sellevo.signedblock.activity.attendance;
 
@@ -41,6 +43,7 @@
 import com.sellevo.signedblock.view_model.attendance.FillClockApplyListDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillClockApplyListDetailActivity extends BaseActivity {
@@ -48,6 +51,12 @@
      * Used only as the log tag in onActivityResult.
      */
     private String TAG = FillClockApplyListDetailActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. Each holds the people of one grid as a JSON array in the
+     * order shown, written by onSaveInstanceState and read by restorePicks.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_PEOPLE_WHO_COPIED = "state_people_who_copied";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -80,16 +89,11 @@
     private SelectTheApproverListAdapter selectTheApproverListAdapter, selectPeopleWhoCopiedListAdapter;
     /**
      * Backing lists handed to the adapters: changing them and then calling notifyDataSetChanged is
-     * how the grids update. The 16 is only an initial capacity.
+     * how the grids update. The 16 is only an initial capacity. They are the only record of the
+     * picks kept here: the ids in the view data and the saved instance state are built from them.
      */
     private List<SelectPeopleBean> selectTheApproverList = new ArrayList<>(16);
     private List<SelectPeopleBean> selectPeopleWhoCopiedList = new ArrayList<>(16);
-    /**
-     * Raw list of copy-recipient user ids kept in the same order as selectPeopleWhoCopiedList. It
-     * stays null until the first copy-recipient result arrives and is turned into the String[]
-     * stored in mViewData.css after each change.
-     */
-    private List csslist = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ImmersionBar.with(this).titleBar(toolbar).statusBarColor(R.color.white).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        // Both grids must exist before any selection result arrives, because onActivityResult
-        // calls notifyDataSetChanged on their adapters.
+        // Both grids must exist before picks are restored or any selection result arrives, because
+        // both end in notifyDataSetChanged on their adapters.
         selectTheApprover();
         selectPeopleWhoCopiedListAdapter();
+        restorePicks(savedInstanceState);
         // Captures the reason text at setup time, while getInputNoClockReason reads the live text
         // on each call.
         mViewData.inputNoClockReason = etInputNoClockReason.getText().toString().trim();
@@ -160,6 +165,19 @@
         });
     }
 
+    /**
+     * Brings the view data in line with selectTheApproverList and redraws the grid. The approver is
+     * the entry added last, so the list must not be empty when this is called.
+     */
+    private void applyApprover() {
+        // The view data refers to the same list instance, so later adds and removes are seen there
+        // too.
+        mViewData.selectTheApproverList = selectTheApproverList;
+        SelectPeopleBean approver = selectTheApproverList.get(selectTheApproverList.size() - 1);
+        mViewData.approvalUserId = approver.getUserId();
+        selectTheApproverListAdapter.notifyDataSetChanged();
+    }
+
     //抄送人列表布局
     private void selectPeopleWhoCopiedListAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
@@ -191,18 +209,25 @@
                 // Same tag lookup as the approver grid.
                 int position = (int) v.getTag(R.id.position);
                 selectPeopleWhoCopiedList.remove(position);
-                // Drops the id at the same index and rebuilds mViewData.css so the two lists stay
-                // aligned; e.g. ids [a, b, c] with position 1 removed give css [a, c]. Skipped
-                // while csslist is null or empty.
-                if (!(CommonUtils.isEmpty(csslist))) {
-                    csslist.remove(position);
-                    String[] css = new String[csslist.size()];
-                    csslist.toArray(css);
-                    mViewData.css = css;
-                }
-                selectPeopleWhoCopiedListAdapter.notifyDataSetChanged();
+                // Rebuilds mViewData.css from the people who remain; e.g. ids [a, b, c] with
+                // position 1 removed give css [a, c].
+                applyPeopleWhoCopied();
             }
         });
+    }
+
+    /**
+     * Brings the view data in line with selectPeopleWhoCopiedList and redraws the grid. The ids in
+     * mViewData.css follow the order of the grid; with nobody left the array is empty, not null.
+     */
+    private void applyPeopleWhoCopied() {
+        String[] css = new String[selectPeopleWhoCopiedList.size()];
+        for (int i = 0; i < css.length; i++) {
+            css[i] = selectPeopleWhoCopiedList.get(i).getUserId();
+        }
+        mViewData.css = css;
+        mViewData.selectPeopleWhoCopiedList = selectPeopleWhoCopiedList;
+        selectPeopleWhoCopiedListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +300,47 @@
     public void onBackPressed() {
         // Back is routed to the processor instead of the default finish.
         mProcessor.back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reason text needs no entry of its own: the super call saves it with the views.
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_APPROVERS, gson.toJson(selectTheApproverList));
+        outState.putString(STATE_PEOPLE_WHO_COPIED, gson.toJson(selectPeopleWhoCopiedList));
+    }
+
+    /**
+     * Puts the people written by onSaveInstanceState back into both grids and the view data. On a
+     * first opening the bundle is null and nothing happens; a grid that was saved empty leaves its
+     * view data fields untouched.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readPicks(savedInstanceState, STATE_APPROVERS, selectTheApproverList);
+        if (!selectTheApproverList.isEmpty()) {
+            applyApprover();
+        }
+        readPicks(savedInstanceState, STATE_PEOPLE_WHO_COPIED, selectPeopleWhoCopiedList);
+        if (!selectPeopleWhoCopiedList.isEmpty()) {
+            applyPeopleWhoCopied();
+        }
+    }
+
+    /**
+     * Appends the people saved under key to target, in their saved order. The list instance is kept
+     * because the adapter already holds it.
+     */
+    private void readPicks(Bundle savedInstanceState, String key, List<SelectPeopleBean> target) {
+        String json = savedInstanceState.getString(key);
+        if (CommonUtils.isEmpty(json)) {
+            return;
+        }
+        SelectPeopleBean[] picks = new Gson().fromJson(json, SelectPeopleBean[].class);
+        Collections.addAll(target, picks);
     }
 
     @Override
@@ -302,19 +368,11 @@
                 selectTheApprover.setUserId(userId);
                 selectTheApprover.setUserPic(userPic);
                 selectTheApproverList.add(selectTheApprover);
-                // The view data now refers to the same list instance, so later adds and removes
-                // are seen there too.
-                mViewData.selectTheApproverList = selectTheApproverList;
-                mViewData.approvalUserId = userId;
-                selectTheApproverListAdapter.notifyDataSetChanged();
+                applyApprover();
             } else {
                 String name = data.getStringExtra("name");
                 String userId = data.getStringExtra("userId");
                 String userPic = data.getStringExtra("userPic");
-                // Created lazily on the first copy-recipient result.
-                if (csslist == null) {
-                    csslist = new ArrayList();
-                }
                 // Same duplicate rule as the approver branch, applied to the copy list.
                 for (SelectPeopleBean selectPeopleBean : selectPeopleWhoCopiedList) {
                     if (!CommonUtils.isEmpty(userId) && selectPeopleBean.getUserId().equals(userId)) {
@@ -327,23 +385,9 @@
                 selectPeopleWhoCopied.setUserId(userId);
                 selectPeopleWhoCopied.setUserPic(userPic);
                 selectPeopleWhoCopiedList.add(selectPeopleWhoCopied);
-                // Appended after the bean so both lists keep matching indices for removal.
-                csslist.add(userId);
-
-                // toArray fills an array of exact size in place; e.g. three ids give a String[3].
-                String[] css = new String[csslist.size()];
-                csslist.toArray(css);
-                // The first line prints the new array's identity, the second the previous
-                // mViewData.css, and the third the new ids as JSON.
-                Logger.d(TAG, "selectPeopleWhoCopiedList mViewData.css:" + css);
-                Logger.d(TAG, "selectPeopleWhoCopiedList 数组:" + mViewData.css);
-                Logger.d(TAG, "selectPeopleWhoCopiedList css:" + new Gson().toJson(css));
-                // Replaced only after logging, which is why the second log line shows the old
-                // value.
-                mViewData.css = css;
-                mViewData.selectPeopleWhoCopiedList = selectPeopleWhoCopiedList;
-                selectPeopleWhoCopiedListAdapter.notifyDataSetChanged();
-
+                applyPeopleWhoCopied();
+                // Prints the ids now held by the view data.
+                Logger.d(TAG, "selectPeopleWhoCopiedList css:" + new Gson().toJson(mViewData.css));
             }
         }
     }
